Pressed feedback on clickable surfaces is chosen only from the theme's light or dark setting and ignores the colour of the surface being pressed. A dark fill in the light theme gets a faint black highlight, and a light fill such as the peach tertiary tone in the dark theme gets a faint white one. On such surfaces a tap, or a keyboard focus, barely shows. The highlight should always contrast with the fill it sits on. The usual panel and card surfaces, and transparent fills, should look exactly as they do today.

Right now applyRipple builds its RippleDrawable from a single ColorStateList. That colour is 402653184 in the light theme and 654311423 in the dark one. The comment above it says so openly: the ripple colour depends only on the light flag and not on the fill colour passed in. The two values are a translucent black and a translucent white. That pairing works only while the fill roughly matches the theme's background, meaning a pale panel in the light theme and a near-black panel in the dark theme.

Callers pass a much wider range of fills than that. The magazine chips probably pass the accent as the fill when a chip is selected. The controller hands applyRipple the theme's gradientEndColor and will likely style other buttons the same way. styleClickable is only an alias, so every card built through it has the same limit. A strong accent or an inverted button takes on the wrong highlight as soon as its lightness is the opposite of the theme's.

The fix is to choose the highlight from the fill itself. applyRipple already receives that colour as `color` and uses it for the content drawable. I plan to add a private rippleColorFor(int fill) that returns the translucent black for light fills and the translucent white for dark ones. To judge light and dark, it computes the fill's relative luminance with the usual sRGB linearisation and 0.2126/0.7152/0.0722 weights. It then compares the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05. Whichever side contrasts more wins.

I prefer comparing the two ratios over a plain luminance cut at 0.5. A mid-tone accent has fairly low luminance, yet it reads as light, and a 0.5 cut would still give it a white ripple. The ratio comparison flips at a much lower luminance, where white truly becomes the better partner.

Transparent fills need care. If the fill's alpha is below 128, the view shows mostly what lies behind it, and the fill says little about that background. In that case the method falls back to today's rule on the light flag. A fully transparent fill of 0 therefore keeps exactly today's highlight. The two magic numbers become named constants, RIPPLE_ON_LIGHT and RIPPLE_ON_DARK, so the fallback and the contrast branch clearly share the same pair of colours. The mask drawable stays as it is. Its opaque -1 only bounds the ripple, and its colour is never drawn.

I also considered the alternatives the code suggests. One is to give applyRipple an extra colour parameter. That would push the choice onto every caller and would widen styleClickable's alias signature. The existing five-argument calls must keep compiling. Color.luminance would save the maths, but it does not exist on older API levels, and I would rather not depend on the minimum SDK. ColorUtils from androidx is not used in this class. Color.alpha, red, green and blue plus Math.pow are available everywhere, so the only new import is android.graphics.Color.

Some worked values, first for inputs that should not change. In the light theme a fill of -1 (white) has luminance 1. Its contrast is 1.0 against white and 21 against black, so it gets 402653184, the same as now. In the dark theme gradientEndColor -15264488 has RGB 23, 21, 24 and a luminance near 0.008. Its contrast is about 18 against white and about 1.2 against black, so it gets 654311423, also the same as now. The common panel and surface cases therefore do not move.

Now the inputs that do change. In the dark theme the tertiary tone -18833 is RGB 255, 182, 111, with a luminance of about 0.56. Its contrast is about 1.7 against white and about 12.2 against black. Today it gets the faint white 654311423, and afterwards it gets 402653184. In the light theme a button filled with primaryColor -14475749, RGB 35, 30, 27, is very dark. Today it gets the 9% black 402653184, which is practically invisible on it. Afterwards it gets 654311423. These are the differences a caller would notice: the pressed and focused highlight on strongly coloured or inverted fills now follows the fill instead of the theme.

For the edge cases, a fill whose alpha is exactly 128 counts as opaque and is judged by its RGB. Anything below that uses the light flag. A fill near the crossover, with luminance around 0.18, may land on either side, but both highlights have roughly equal contrast there, so neither choice looks wrong. No other behaviour of applyRipple changes: the content drawable, the mask, setFocusable and the click listener stay the same. createDrawable, createText and the image container are untouched. The comment above the ripple colour must be rewritten because it would become false, and the class header gains a sentence about the per-fill highlight.

A test should pin the contract through applyRipple, probably under Robolectric, by reading the RippleDrawable's colour for four fills. White must give 402653184 and near-black must give 654311423 in both themes. A transparent fill must follow the light flag. A light fill in the dark theme and a dark fill in the light theme must get the opposite of the theme default.

@@ -2,12 +2,15 @@
  * Builds themed text views, image containers and rounded or rippling backgrounds on top of a
  * UiFactory. The constructor computes every colour once from the helper's theme. The public colour
  * fields read by callers are copies of the six computed colours and the helper's accent. Three
- * methods are aliases that reach the same drawing code under other names.
+ * methods are aliases that reach the same drawing code under other names. Ripple highlights are
+ * picked per fill, so pressed feedback stays visible on accent and other strongly coloured
+ * surfaces whatever the theme.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -31,6 +34,13 @@
     /** The theme's light flag, and the colours under the names the article page and the magazine cards read. */
     public final boolean light;
     public final int ink, foreground, muted, accent, activeColor, tint, panel, surfaceColor, rule, strokeColor;
+
+    /**
+     * Pressed highlights: a translucent black drawn over light fills and a translucent white drawn
+     * over dark fills. Mostly transparent fills pick between the same two by the light flag.
+     */
+    private static final int RIPPLE_ON_LIGHT = 402653184;
+    private static final int RIPPLE_ON_DARK = 654311423;
 
     /**
      * All colors are fixed here from the theme's light flag. A theme change therefore needs a new
@@ -94,8 +104,9 @@
 
     public final void applyRipple(View view, int color, int radius, int stroke, o4.a_2 onClick) {
         e4.c_2.i(view, "view");
-        // The ripple colour depends only on the light flag, not on the given fill colour.
-        ColorStateList colorStateListValueOf = ColorStateList.valueOf(light ? 402653184 : 654311423);
+        // The ripple colour is picked against the fill it sits on, so it stays visible on accent
+        // or other strongly coloured fills in either theme.
+        ColorStateList colorStateListValueOf = ColorStateList.valueOf(rippleColorFor(color));
         e4.c_2.h(colorStateListValueOf, "valueOf(...)");
         // The mask drawable has the same radius and passes -1 as both fill and stroke, so
         // createDrawable adds no border to it.
@@ -130,6 +141,33 @@
     }
 
     /**
+     * Picks the pressed highlight for a fill: dark over light fills and light over dark fills,
+     * whichever contrasts more. A mostly transparent fill shows what lies behind it, so the
+     * theme's light flag decides instead.
+     */
+    private int rippleColorFor(int fill) {
+        if (Color.alpha(fill) < 128) {
+            return light ? RIPPLE_ON_LIGHT : RIPPLE_ON_DARK;
+        }
+        double luminance = relativeLuminance(fill);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack ? RIPPLE_ON_DARK : RIPPLE_ON_LIGHT;
+    }
+
+    // Relative luminance of the colour's RGB channels, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * roundedFill, styleClickable and createImageFrame only delegate to createDrawable,
      * applyRipple and createImageContainer.
      */
